The package list lets a user tick packages one at a time, but the screen has no way to ask the adapter which packages are ticked. It also cannot tick or untick them all at once, for example to reset the choice after a booking or to offer a "select all" box. Anything that needs the current selection has to walk the backing list itself and know that the flag lives on each package. The adapter should report the current selection and support select-all and clear-all. The total cost display should refresh after a bulk change, just as it does after a single tick.

Right now the adapter keeps selection state in exactly one place: the selected flag on each PathlabPackageData. The checkbox listener in onBindViewHolder copies the checkbox state into the model with setSelected(true) or setSelected(false), then calls detailsCallBack.refreshTotalCost(). On the next bind, setChecked restores the box from isSelected(). That round trip is the whole selection model. The adapter offers nothing beyond it: no way to read the selection, and no way to change it except by a user tapping one checkbox.

That leaves the hosting screen doing the adapter's job. The screen builds the adapter with the same list it owns, so it could loop over that list and test isSelected() on each item. But then the knowledge of where selection lives is spread across two classes. Every screen that wants "what did the user pick" has to repeat the loop. Resetting is worse. Flipping the flags on the list from outside leaves the visible checkboxes showing the old state until something rebinds them, and the total cost is not refreshed unless the caller remembers to do it. The adapter is the natural owner of both the read and the bulk write, because it already owns the single-row write and the refresh call.

I want four small public members next to getItemCount. getSelectedPackages returns the selected packages in list order as a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. getSelectedCount returns how many are ticked, which is enough for enabling a "book" button without building a list. isAllSelected reports whether every package is ticked, so a select-all box can show the right state. setAllSelected(boolean) ticks or unticks everything, and clearSelection is a readable shorthand for setAllSelected(false).

For setAllSelected I considered tracking selection in the adapter itself, for example a set of positions. I would sooner keep the flag on PathlabPackageData. The bind code already trusts it, and the activity probably computes the total from those same flags inside refreshTotalCost. A second copy of the state would have to be kept in step with the listener, and that is exactly the kind of drift the current design avoids. So the bulk method walks the list and calls setSelected only on items whose isSelected() differs from the wanted value. It remembers whether anything changed, and only then calls notifyDataSetChanged() and refreshTotalCost() once. If nothing changed, it returns without redrawing or refreshing. That avoids pointless work when, say, clearSelection runs on a list where nothing is ticked.

I also weighed redrawing only the rows that changed with notifyItemChanged per position. With a short package list that adds bookkeeping for no visible gain. notifyDataSetChanged keeps the method simple, and the list's order and size are untouched, so the positions captured by the existing listeners stay valid.

The interaction with the bind code needs care. The listener is attached before setChecked, and setChecked fires the listener only on a real state change. So after a bulk change, every rebound row whose checkbox was showing the old state fires its listener. The listener writes the checkbox state into that row's item, which is the value setAllSelected already stored, and then calls refreshTotalCost again. Those extra calls are redundant but harmless, because the model already holds the final state and each refresh computes the same total. I still call refreshTotalCost directly from setAllSelected. Rows that are off screen are not rebound until they scroll in, and an empty or fully recycled layout might trigger no bind at all, so the one guaranteed refresh has to come from the bulk method itself. I will extend the existing comment above setChecked so the next reader knows why those repeat calls happen and why they are safe.

Edge cases. With an empty list, getSelectedPackages returns an empty list and getSelectedCount returns 0. setAllSelected changes nothing, so there is no redraw and no refresh. isAllSelected returns false for an empty list, because a select-all box over nothing should not appear ticked. Order in getSelectedPackages follows the backing list, which is also the display order, so a summary screen lists packages the way the user saw them. I am not guarding against a null list. The constructor has never accepted one in practice, since getItemCount would already fail.

A concrete case: three packages, with only the second ticked. Today a caller that wants the selection must loop over the list itself. There is no way to tick all three except two taps, and each tap calls refreshTotalCost once. After the new methods exist, getSelectedPackages returns a one-element list holding the second package, and getSelectedCount returns 1. setAllSelected(true) calls setSelected(true) on the first and third packages only, redraws, and calls refreshTotalCost once itself. The visible rows that flip may each add one more identical refresh as they rebind. Then isAllSelected returns true. A following clearSelection sets all three flags false, and getSelectedPackages returns an empty list.

Beyond the new methods, the class comment and the comment on detailsCallBack both describe refreshTotalCost as following "any change" or "each selection change". I will update them to say the adapter can now report and bulk-change the selection, and that a bulk change also ends in a refresh. The only new import is java.util.ArrayList. The constructor, onCreateViewHolder, the row binding and getItemCount keep their behaviour, so the activity's existing construction of the adapter compiles and works as before.

A test should pin down several things. First, getSelectedPackages returns only the flagged items, in list order, and is a copy. Second, setAllSelected(true) on a partly ticked list sets every flag and calls refreshTotalCost exactly once from the method itself. Third, setAllSelected with no effective change makes no callback call. Fourth, clearSelection leaves isAllSelected false and getSelectedCount at 0. Fifth, isAllSelected is false for an empty list.

@@ -2,7 +2,8 @@
  * Lists pathlab packages with name, cost, description, a selection checkbox and a view-details
  * link. Selection is kept on each PathlabPackageData through setSelected. After any change the
  * PackageDetailsCallBack is told to refresh the total cost, and the details link passes the row's
- * package to the same callback.
+ * package to the same callback. The hosting screen can read the current selection and select or
+ * clear every package at once; a bulk change also ends with a total cost refresh.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -23,6 +24,7 @@
 import com.calrivel.novusonlinedoctorappointment.interfaces.PackageDetailsCallBack;
 import com.calrivel.novusonlinedoctorappointment.pojo.pathlab_services_and_packages.PathlabPackageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
@@ -31,7 +33,7 @@
     List<PathlabPackageData> pathlabPackageDataList;
     /**
      * Receives showPackageDetails for a tapped row and refreshTotalCost after each selection
-     * change.
+     * change, including a bulk change made through setAllSelected or clearSelection.
      */
     PackageDetailsCallBack detailsCallBack;
 
@@ -79,13 +81,67 @@
             }
         });
         // setChecked calls the listener only when the state actually changes, so a bind can itself
-        // trigger refreshTotalCost.
+        // trigger refreshTotalCost. After a bulk change through setAllSelected the rows are rebound
+        // and may call it again; the model already holds the new state, so those calls only repeat
+        // the same total.
         viewHolder.cbSelectPackage.setChecked(pathlabPackageDataList.get(position).isSelected());
     }
 
     @Override
     public int getItemCount() {
         return pathlabPackageDataList.size();
+    }
+
+    /**
+     * Returns the packages currently marked selected, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<PathlabPackageData> getSelectedPackages() {
+        List<PathlabPackageData> selectedPackages = new ArrayList<>();
+        for (PathlabPackageData packageData : pathlabPackageDataList) {
+            if (packageData.isSelected())
+                selectedPackages.add(packageData);
+        }
+        return selectedPackages;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PathlabPackageData packageData : pathlabPackageDataList) {
+            if (packageData.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every package in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !pathlabPackageDataList.isEmpty()
+                && getSelectedCount() == pathlabPackageDataList.size();
+    }
+
+    /**
+     * Marks every package selected or unselected in one go, redraws the rows and asks the
+     * callback for one total cost refresh. Does nothing when no package changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PathlabPackageData packageData : pathlabPackageDataList) {
+            if (packageData.isSelected() != selected) {
+                packageData.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        detailsCallBack.refreshTotalCost();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
